When a workflow action component cannot work out its workflow or title, there is almost nothing to diagnose it with. Repository errors are rethrown wrapped, with no mention of the object id being resolved, and a title that quietly falls back to the generic string leaves no trace at all. Please make the resolution traceable in the log: which id was used and where it came from, what kind of object it was taken for, which title was chosen, and a warning when resolution fails or yields something that is not a workflow. Titles and exceptions must stay as they are.

The component turns an object id into a workflow id and then into the text for MSG_OBJECT. That involves several decisions: where the id is read from, what kind of object it is taken for, and whether the title comes from the workflow or from the base string lookup. None of the lines that make these decisions leave any record, so a wrong or generic title has to be explained by guessing.

The failure paths are the most pressing part. Both onInit and getString catch DfException and throw a WrapperRuntimeException built from the exception alone. Whatever the repository says is kept, but the component's own context is lost: the object id it was given, the workflow id it had reached, and the string id being asked for. In onInit the object id is not even held in a variable, since args.get("objectId") is passed straight into getWorkflowId, so the catch block has nothing to name.

I log in those catch blocks and leave the throw alone. Putting the ids into the exception would mean changing what is thrown, and callers do react to it: ResumeWorkflow, for one, hands a wrapped exception to its non-fatal error reporting together with getString("MSG_OBJECT"). The price is that an error may show up twice in the logs if something further up records it too. I accept that, because only this record carries the ids.

To have the id available in the catch, strObjectId has to be declared before the try in both methods. In onInit it starts as null and is assigned inside the try, so the read stays where it happens today. In getString the existing declaration inside the pre-init block moves up to the top of the method. The inner one must go, because Java does not allow a second local of the same name in that nested scope.

In getString that variable is only filled when the component is not yet initialized. After initialization it stays null, and a message that simply said the object id is null would mislead. I therefore label it as the pre-init object id wherever it is printed, next to the workflow id, which is the useful value once onInit has run. I also put square brackets around the values so that an empty id can be told apart from a null one.

That distinction matters for one real case. Suppose getString("MSG_OBJECT") runs early and the contained component args hold an objectId that is the empty string. The check before reading the top form's init args is strObjectId == null, so an empty value is kept and the top form is never asked. The length check then skips the resolution, and with no earlier workflow id the base string is returned without a word. With the new lines the returned text is the same, but at FINE the log reads "No workflow title for MSG_OBJECT: initialized false, workflow [null], pre-init object id []; using the base string", which points directly at the empty argument.

The second example is a queue item. Anything that reaches the last branch of getWorkflowId is treated as a queue item, and its router id becomes the workflow id with no check. Take object id 1b00000180000123 with router id 0000000000000000. Today the method returns 0000000000000000 silently, and the trouble probably surfaces only later, when the title lookup tries to load that object. Under the new lines the same value is returned, but a warning says "Object id [1b00000180000123] leads to [0000000000000000], which is not a workflow id", assuming isWorkflowId rejects an all-zero id, as I expect.

For that check I reuse WorkflowService.isWorkflowId instead of testing for particular bad values, because it is the program's own idea of what a workflow id is. I deliberately do not throw or return null there. Either would alter when and how a bad id fails, and this work is about seeing the failure. The two branches that load an object also log before the load, because a cast to IDfQueueItem can fail with a ClassCastException, which the DfException handlers do not catch. The FINE line written beforehand then still tells which kind was assumed.

Levels need some care, since getString is probably called repeatedly while a page is rendered. The ordinary steps go to FINE behind an isLoggable check, so no message is built when tracing is off. Failures and ids that are not workflow ids go to WARNING. The fallback is only FINE, because a missing title before the arguments are available may well be normal, and it is logged only for MSG_OBJECT. Every other string id reaches the base lookup by design and would drown the log.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. The platform may have a tracing facility of its own, but none of the code I am changing calls one, and I would rather not introduce an API here on a guess. The logger is private, static and named after this class, so the abort, delete, halt and resume components share one switch and inherit nothing they could clash with.

The title line records the process id, the special app and the resulting title together. Those three values explain the choice between the quickflow title and the workflow name, so a single message after the branch is better than one in each arm. If the name is empty, the message shows an empty title and the fallback message follows it, which makes the sequence readable.

A test should attach a handler to this class's logger and pin down the returned strings first: they must be identical with FINE on and off. Then a DfException during onInit should produce one WARNING holding the object id and the original exception, and still end in a WrapperRuntimeException. A queue item whose router id is no workflow id should give the warning and the same return value, and a string id other than MSG_OBJECT should produce no fallback message.

@@ -21,8 +21,18 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.component.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WorkflowActionComponent extends Component
 {
+   /**
+    * Traces how the object id and the title are resolved. Ordinary steps are logged at FINE;
+    * repository errors and ids that do not lead to a workflow are logged at WARNING.
+    */
+   private static final Logger s_logger =
+      Logger.getLogger(WorkflowActionComponent.class.getName());
+   
    /**
     * Workflow object id; stays null until onInit or an early MSG_OBJECT lookup resolves it.
     */
@@ -34,20 +44,32 @@
    public void onInit(ArgumentList args)
    {
       super.onInit(args);
+      String strObjectId = null;
       try
       {
          // objectId may be a workflow, work item or queue item id; getWorkflowId maps each kind to
          // its workflow.
-         m_strWorkflowId = getWorkflowId(args.get("objectId"));
+         strObjectId = args.get("objectId");
+         m_strWorkflowId = getWorkflowId(strObjectId);
+         if(s_logger.isLoggable(Level.FINE))
+         {
+            s_logger.fine("Initialized with object id [" + strObjectId + "], workflow ["
+               + m_strWorkflowId + "]");
+         }
       }
       catch(DfException e)
       {
+         s_logger.log(Level.WARNING, "Could not resolve the workflow for object id ["
+            + strObjectId + "]", e);
          throw new WrapperRuntimeException(e);
       }   
    }
    public String getString(String strId)
    {
       String strRet = null;
+      // Only set when the id is looked up before init; kept out here so that the log messages
+      // below can name it.
+      String strObjectId = null;
       try
       {
          if(strId.equals("MSG_OBJECT"))
@@ -56,7 +78,7 @@
             // component args first and then from the top form's init args.
             if(!isInitialized())
             {
-               String strObjectId = null;
+               String strSource = "contained component args";
                Form form = getTopForm();
                if(form instanceof Container)
                {
@@ -69,10 +91,16 @@
                if(strObjectId == null)
                {
                   strObjectId = form.getInitArgs().get("objectId");
+                  strSource = "top form init args";
                }
                if(strObjectId != null && strObjectId.length() > 0)
                {
                   m_strWorkflowId = getWorkflowId(strObjectId);
+                  if(s_logger.isLoggable(Level.FINE))
+                  {
+                     s_logger.fine("MSG_OBJECT requested before init: object id [" + strObjectId
+                        + "] from " + strSource + ", workflow [" + m_strWorkflowId + "]");
+                  }
                }   
             }
             if(m_strWorkflowId != null && m_strWorkflowId.length() > 0)
@@ -93,17 +121,32 @@
                {
                   strRet = workflow.getObjectName();
                }
+               if(s_logger.isLoggable(Level.FINE))
+               {
+                  s_logger.fine("MSG_OBJECT for workflow [" + m_strWorkflowId + "]: process ["
+                     + processId + "], special app [" + strOpType + "], title [" + strRet
+                     + "]");
+               }
             }
          }
          // Ids other than MSG_OBJECT, and an empty or missing title, fall back to the base string
          // lookup.
          if(strRet == null || strRet.length() == 0)
          {
+            // Other ids always end up here, so only a missing workflow title is worth a trace.
+            if(s_logger.isLoggable(Level.FINE) && strId.equals("MSG_OBJECT"))
+            {
+               s_logger.fine("No workflow title for MSG_OBJECT: initialized " + isInitialized()
+                  + ", workflow [" + m_strWorkflowId + "], pre-init object id [" + strObjectId
+                  + "]; using the base string");
+            }
             strRet = super.getString(strId);
          }
       }
       catch(DfException e)
       {
+         s_logger.log(Level.WARNING, "Could not get string " + strId + ": workflow ["
+            + m_strWorkflowId + "], pre-init object id [" + strObjectId + "]", e);
          throw new WrapperRuntimeException(e);
       }
       return strRet;
@@ -118,6 +161,10 @@
       }
       else if(WorkflowService.isWorkitemId(objectId))
       {
+         if(s_logger.isLoggable(Level.FINE))
+         {
+            s_logger.fine("Resolving object id [" + objectId + "] as a work item");
+         }
          IDfWorkitem item = (IDfWorkitem)getDfSession().getObject(new DfId(objectId));
          workflowId = item.getWorkflowId().toString();
       }
@@ -125,8 +172,19 @@
       {
          // An id that is neither a workflow nor a work item is treated as a queue item, and its
          // router id is taken as the workflow id.
+         if(s_logger.isLoggable(Level.FINE))
+         {
+            s_logger.fine("Resolving object id [" + objectId + "] as a queue item");
+         }
          IDfQueueItem queueItem = (IDfQueueItem)getDfSession().getObject(new DfId(objectId));
          workflowId = queueItem.getRouterId().toString();
+      }
+      // The id is returned either way; the warning ties a later lookup failure to the object id
+      // that caused it.
+      if(!WorkflowService.isWorkflowId(workflowId))
+      {
+         s_logger.warning("Object id [" + objectId + "] leads to [" + workflowId
+            + "], which is not a workflow id");
       }
       return workflowId;
    }
